Building one of these lambdas by hand is error-prone. Both captured arguments are plain Object, the kind is a bare number sitting next to another int, and which argument goes first depends on the kind. A mix-up compiles and only fails once the lambda is invoked.

Give callers a checked way to create the lambda for each of the four composables it serves, taking that composable's own arguments in its own order, so that a wrong type or swapped pair is rejected at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class stands for four different composables at once. It stores a kind number, two captured arguments typed as Object, and the changed bits, and invoke switches on the kind and casts the two objects to whatever that branch needs. The constructor takes first, changedBits, kind, second, in that order, and assigns them without any check. So everything that makes an instance valid, meaning the right kind for the right pair of types in the right slots, lives only in the casts and comments inside invoke.

That leaves two easy mistakes. The first is the pair of neighbouring ints: changedBits and kind have the same type, so swapping them compiles. The second is the slot order. Kind 1 wants a List and then a Modifier, while kind 2 wants a Modifier and then a Shimmer, so the Modifier moves from second to first between two adjacent kinds. Since both parameters are Object, the compiler has nothing to say about either slip, and the failure only shows up as a bad cast when invoke runs, away from the place that built the lambda.

Take a caller who means kind 0 with changed bits 2 and writes the ints the wrong way round, passing list, 0, 2, function. Today that builds an instance whose kind is 2 and whose changedBits is 0, and invoke heads into the branch that needs a Modifier and a Shimmer, where an ordinary list fails the cast. With a factory for the ListOrEmpty case the caller writes list, function, 2. There is no kind to pass at all, and the result holds kind 0, changedBits 2, the list in first and the function in second, which is precisely what a correct constructor call gives now. On invoke the 2 still becomes 3 before it reaches updateChangedFlags.

The second example is the loading state. Passing shimmer, 0, 2, modifier to the constructor compiles today and breaks on invocation, because kind 2 expects the Modifier in first. Through a factory that declares a Modifier followed by a Shimmer, the swapped call does not compile, and the correct one stores the modifier in first and the shimmer in second with kind 2.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which calls throw and when for code that already uses the constructor. Splitting the class into four would give the strongest typing, yet the public fields and the constructor are open to the rest of the program, and the single dispatching class is the shape this file has chosen. Static factories on top of the constructor give the compile-time check and leave the existing surface alone.

Each factory takes the captured arguments in the order its composable receives them, then the changed bits last. I name them after the composables so that a call site says what it recomposes. The questionnaire factory asks for an ArrayList and not a List, because the comment above the switch states that a List of another class fails the cast in the default branch. Accepting the wider type would bring back the very runtime error this is meant to remove. The changed bits go in as received, since invoke already sets bit 0, and I say so in the Javadoc so nobody sets it twice out of caution, harmless as that would be.

The factories need kind numbers, and repeating bare literals there would just relocate the problem, so I give the four kinds names and use the first three as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects the same branches as before. The fourth is 3, used only by the factory. I keep that branch as default and do not turn it into a case, because today every kind outside 0 to 2 lands there and an existing caller may rely on some other number.

The comments have to follow. The one above the switch should now say that the factories only let through arguments the casts accept, while the constructor leaves them unchecked until that point. The constructor's Javadoc keeps its remark on the argument order and points new code to the factories. Existing call sites probably pass literal kinds; they can move over one at a time, and nothing forces them to.

A test should build one instance per factory and pin kind, first, second and changedBits, with the loading state as the most telling case because of its slot order. It should also compare each against the equivalent constructor call, so that the names and numbers cannot drift apart. Checking that a kind such as 7 still reaches the default branch would guard the compatibility promise, though that probably needs a Compose test setup.

@@ -29,6 +29,13 @@
  * LAMBDA: Compose with list parameter
  */
 public final class ComposeListLambda implements Function2 {
+    // The values are fixed: callers of the constructor pass them as plain numbers. The switch in
+    // invoke treats every kind other than the first three like KIND_QUESTIONNAIRE_BODY.
+    private static final int KIND_LIST_OR_EMPTY = 0;
+    private static final int KIND_OUTCOME_LIST = 1;
+    private static final int KIND_LOADING_STATE = 2;
+    private static final int KIND_QUESTIONNAIRE_BODY = 3;
+
     public final int kind;
     public final Object first;
     public final int changedBits;
@@ -36,6 +43,8 @@
 
     /**
      * Constructor order is first, changedBits, kind, second, so kind is the third argument.
+     * Nothing here checks that first and second suit the kind; new code should use the typed
+     * factories below.
      */
     public ComposeListLambda(Object first, int changedBits, int kind, Object second) {
         this.kind = kind;
@@ -44,23 +53,56 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Recomposes CashierCardsKt.ListOrEmpty. As in every factory here, the arguments come in the
+     * composable's own order, and changedBits goes in as received: invoke sets bit 0 itself.
+     */
+    public static ComposeListLambda listOrEmpty(List list, Function2 function, int changedBits) {
+        return new ComposeListLambda(list, changedBits, KIND_LIST_OR_EMPTY, function);
+    }
+
+    /**
+     * Recomposes BraraTroScreens.OutcomeList with the Modifier given here; invoke never asks for
+     * the composable's default one.
+     */
+    public static ComposeListLambda outcomeList(List list, Modifier modifier, int changedBits) {
+        return new ComposeListLambda(list, changedBits, KIND_OUTCOME_LIST, modifier);
+    }
+
+    /**
+     * Recomposes ReferralListKt.LoadingState. The Modifier is captured in first here, not in
+     * second as for outcomeList.
+     */
+    public static ComposeListLambda loadingState(Modifier modifier, Shimmer shimmer, int changedBits) {
+        return new ComposeListLambda(modifier, changedBits, KIND_LOADING_STATE, shimmer);
+    }
+
+    /**
+     * Recomposes SgpQuestionnaireScreenKt.QuestionnaireBody. The list has to be an ArrayList
+     * because invoke casts it to one.
+     */
+    public static ComposeListLambda questionnaireBody(ArrayList list, Function1 function, int changedBits) {
+        return new ComposeListLambda(list, changedBits, KIND_QUESTIONNAIRE_BODY, function);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         Composer capturedComposer = (Composer) composer;
         Integer changedInt = (Integer) changed;
-        // Kind 0 needs a List and a Function2, kind 1 a List and a Modifier, kind 2 a Modifier and
-        // a Shimmer, and any other kind an ArrayList and a Function1. A List that is not an
-        // ArrayList fails the default-branch cast.
+        // The factories only let through arguments that the casts below accept. An instance built
+        // with the constructor is unchecked until here: a pair that does not suit its kind fails
+        // the cast, as does a List that is not an ArrayList in the default branch, which takes
+        // every kind without a case of its own.
         switch (kind) {
-            case 0:
+            case KIND_LIST_OR_EMPTY:
                 changedInt.intValue();
                 // Each branch sets bit 0 on the captured bits before updateChangedFlags, so 2
                 // becomes 3; the runtime's changed value is unboxed but plays no part.
                 int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CashierCardsKt.ListOrEmpty((List) this.first, (Function2) this.second, capturedComposer, bits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OUTCOME_LIST:
                 changedInt.intValue();
                 int bits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 List list = (List) this.first;
@@ -68,7 +110,7 @@
                 // default.
                 BraraTroScreens.OutcomeList(list, (Modifier) this.second, capturedComposer, bits2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LOADING_STATE:
                 changedInt.intValue();
                 int bits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Unlike kinds 0 and 1, kind 2 keeps the Modifier in first and the Shimmer in
